The Failed Entity trusts state values that can be out of range. A saved sign cooldown is raised to at least 80 but has no ceiling. A chat cooldown saved while the configured cooldown was longer stays long after the setting is lowered. An entity loaded with such values can stay silent and stop writing for a very long time. On the client, a behaviour number outside the enum, for example from a server with a different build, makes the behaviour lookup throw while the entity is drawn. Loaded cooldowns should stay within what the entity can produce, and unknown behaviour numbers should fall back to idle without throwing.

Three values reach this entity from outside its own tick logic and are not fully checked. The first two come from saved data in m_7378_. FailedSignCooldown goes through Math.max(80, ...), so there is a floor and no ceiling. FailedChatCooldown goes through Math.max(0, ...), which has the same gap. The third is the synced BEHAVIOUR integer, which getBehaviour uses directly as an index into Behaviour.values().

The sign cooldown can only grow in two ways while the entity runs. A failed search or cancelled write sets it to at least 80. A finished write in tickWriting sets it to 240 plus m_188503_(180), which is at most 419. Any stored value above 419 therefore did not come from normal play. It can come from a hand edit, a command, or damaged data. A stored 100000 is kept as it is today, and the entity then waits roughly 100000 ticks before it writes again. With a clamp to the range 80 to 419, the same tag loads as 419 and writing resumes within about twenty seconds.

The chat cooldown is a more ordinary case. sendChat sets it to the larger of 160 plus m_188503_(120) and 20 times CHAT_RESPONSE_COOLDOWN_SECONDS. Suppose the setting was 600 seconds when the entity was saved, so the tag holds up to 12000 ticks, and the setting is later lowered to 10 seconds. The loaded entity still waits the full 12000 ticks, because the load only checks the lower bound. The fix clamps the loaded value between 0 and the longest cooldown the current settings can produce. For a 10 second setting that is max(279, 200), which is 279. A stored 150 stays 150 under both the old and the new code, so values that are already in range are not affected.

To keep the ceiling tied to the numbers that actually set the cooldowns, I am moving the bases and spreads into named constants. These are 240 and 180 for signs, and 160 and 120 for chat. tickWriting and sendChat will use them, and the load will compute its bounds from the same constants. If the two sides kept separate literals, a later change to one could leave the clamp cutting legitimate cooldowns short or letting inflated ones through. The derived maxima are base plus spread minus one, because m_188503_ has an exclusive bound. The existing comments that mention 240–419 and 160–279 stay accurate.

The longest chat cooldown depends on the config, so I use a small static helper that reads CHAT_RESPONSE_COOLDOWN_SECONDS just as sendChat does. It is called during load. Entity loading probably happens after the common config is available, because the tick already reads several config values every tick, but this is worth checking in a test harness that loads entities without a config. I chose to clamp against the current setting rather than save the setting that was active at save time. Saving it would need a new tag, and a clamp needs no change to the saved format. Old saves, new saves and the field names all stay as they are.

I am keeping the sign floor of 80 as it stands and only adding the ceiling. A missing tag still gives 100, which matches the field's starting value. A negative stored sign cooldown still rises to 80. The last-message indices are already clamped to -1 through length-1, so I leave them alone. The existing comment claiming that stored values keep the 80 tick floor has to be rewritten to mention the upper bound as well.

There is a smaller issue in the same method. m_7378_ calls cancelWriting, which sets IDLE and clears the write, but it does not touch gestureTicks. A fresh entity starts with gestureTicks at zero, so this does not matter for normal chunk loading. A load can probably also reach an entity that is already ticking, as a data merge command would. If that happens during a recoil or twitch, the behaviour becomes IDLE while gestureTicks keeps counting down. For those ticks the tick loop returns early and the entity stands frozen in an idle pose, which does not match its state. Setting gestureTicks to zero next to cancelWriting gives a loaded entity the clean idle state the existing comment already promises.

The behaviour lookup has a different source. The comment on BEHAVIOUR already warns that the value is synced as an ordinal. If a client and server disagree on the enum, a value such as 7 makes Behaviour.values()[7] throw ArrayIndexOutOfBoundsException. The client model and the animation controller probably call getBehaviour whenever the entity is rendered, so the exception would come up in the render path. With a bounds check, an unknown or negative ordinal falls back to IDLE. Both the animation switch and the model already handle IDLE, so nothing downstream needs a new case. In-range ordinals decode exactly as before, so the tests that expect WATCHED and WRITING after server-side updates still get them.

I considered validating the ordinal in setBehaviour instead. That method only ever receives real enum constants, so the bad value can only appear on the reading side, and that is where the guard goes. I also considered replacing the ordinal with a name-based serializer. That would change the sync protocol, and the task is only to tolerate bad values.

The constants go next to WRITE_TICKS and RECOIL_TICKS, where the other timing numbers are kept. The sign constants come with a short comment, because the maximum is implicit: the spread is an exclusive bound. The helper for the chat maximum sits just before sendChat, so it is easy to compare against the formula it mirrors.

Tests should pin down the following. Loading a tag with FailedSignCooldown at 100000 gives 419. Loading 50 gives 80 as before. Loading 150 leaves 150. A missing tag gives 100. A chat cooldown far above the configured maximum is cut to that maximum, and a negative one becomes 0. Loading onto an entity that is mid-recoil leaves gestureTicks at zero and the behaviour at IDLE. Setting the synced value to Behaviour.values().length, or to -1, and then calling getBehaviour returns IDLE instead of throwing.

Nothing that callers see changes for values that are already valid. answerChat keeps its signature and guards. createAttributes and the constructor are untouched. The only visible differences are shorter waits after loading inflated cooldowns, and an idle fallback where the client would otherwise throw.

@@ -59,6 +59,15 @@
     private static final EntityDataAccessor<Integer> BEHAVIOUR = SynchedEntityData.m_135353_(FailedEntity.class, EntityDataSerializers.f_135028_);
     private static final int WRITE_TICKS = 48;
     private static final int RECOIL_TICKS = 24;
+    /**
+     * A finished write waits SIGN_COOLDOWN_BASE plus a random draw below SIGN_COOLDOWN_SPREAD, and
+     * a chat line waits at least CHAT_COOLDOWN_BASE plus a draw below CHAT_COOLDOWN_SPREAD. Loaded
+     * cooldowns are clamped against the same numbers.
+     */
+    private static final int SIGN_COOLDOWN_BASE = 240;
+    private static final int SIGN_COOLDOWN_SPREAD = 180;
+    private static final int CHAT_COOLDOWN_BASE = 160;
+    private static final int CHAT_COOLDOWN_SPREAD = 120;
     private static final DustParticleOptions BLOOD_DUST = new DustParticleOptions(new Vector3f(0.72F, 0.015F, 0.015F), 1.1F);
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.failed_entity.idle");
     private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.failed_entity.walk");
@@ -130,7 +139,11 @@
     }
 
     public Behaviour getBehaviour() {
-        return Behaviour.values()[this.f_19804_.m_135370_(BEHAVIOUR)];
+        int ordinal = this.f_19804_.m_135370_(BEHAVIOUR);
+        Behaviour[] behaviours = Behaviour.values();
+        // An ordinal outside the enum, for example from a server built with other states, falls
+        // back to IDLE instead of throwing while the entity is rendered.
+        return ordinal >= 0 && ordinal < behaviours.length ? behaviours[ordinal] : Behaviour.IDLE;
     }
 
     private void setBehaviour(Behaviour behaviour) {
@@ -369,7 +382,7 @@
             // before the longer 240–419 tick cooldown and before RECOILING are set, or it would
             // overwrite them.
             cancelWriting();
-            this.signCooldown = 240 + this.f_19796_.m_188503_(180);
+            this.signCooldown = SIGN_COOLDOWN_BASE + this.f_19796_.m_188503_(SIGN_COOLDOWN_SPREAD);
             if (placed) {
                 this.setBehaviour(Behaviour.RECOILING);
                 this.gestureTicks = RECOIL_TICKS;
@@ -432,6 +445,14 @@
         serverLevel.m_8767_(BLOOD_DUST, this.m_20185_(), this.m_20186_() + 0.08D, this.m_20189_(), 5, 0.23D, 0.05D, 0.23D, 0.01D);
     }
 
+    // The longest chat cooldown sendChat can set with the current settings.
+    private static int maxChatCooldown() {
+        return Math.max(
+            CHAT_COOLDOWN_BASE + CHAT_COOLDOWN_SPREAD - 1,
+            20 * Config.CHAT_RESPONSE_COOLDOWN_SECONDS.get()
+        );
+    }
+
     private boolean sendChat(Player player, String message) {
         if (discardIfCompleted() || this.m_21525_() || !this.m_6084_()) return false;
         if (this.chatCooldown > 0
@@ -447,7 +468,7 @@
         // The cooldown is whichever is longer: 160–279 random ticks or the configured seconds. For
         // example, 10 seconds gives 200 ticks.
         this.chatCooldown = Math.max(
-            160 + this.f_19796_.m_188503_(120),
+            CHAT_COOLDOWN_BASE + this.f_19796_.m_188503_(CHAT_COOLDOWN_SPREAD),
             20 * Config.CHAT_RESPONSE_COOLDOWN_SECONDS.get()
         );
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -508,11 +529,17 @@
         // Write state is not saved, so a loaded entity always starts without a pending write and
         // in IDLE.
         cancelWriting();
-        // Stored values keep the 80 tick floor. 100 matches the field's starting value.
+        // A load can also reach an entity that is already ticking, so a gesture or recoil in
+        // progress is dropped together with the write and the entity really is IDLE.
+        this.gestureTicks = 0;
+        // Stored values stay between the 80 tick floor and the longest cooldown a finished write
+        // can set, 419 ticks. 100 matches the field's starting value.
         this.signCooldown = tag.m_128441_("FailedSignCooldown")
-            ? Math.max(80, tag.m_128451_("FailedSignCooldown"))
+            ? Mth.m_14045_(tag.m_128451_("FailedSignCooldown"), 80, SIGN_COOLDOWN_BASE + SIGN_COOLDOWN_SPREAD - 1)
             : 100;
-        this.chatCooldown = Math.max(0, tag.m_128451_("FailedChatCooldown"));
+        // A chat cooldown saved under a longer configured cooldown is cut down to the longest one
+        // the current settings can produce.
+        this.chatCooldown = Mth.m_14045_(tag.m_128451_("FailedChatCooldown"), 0, maxChatCooldown());
         // The clamp keeps a stored index within -1 to length-1, so it can never point past the
         // message arrays.
         this.lastChatMessage = tag.m_128441_("FailedLastChat")
